Every caller of the message-box builder has to remember to dismiss the dialog inside each button listener, because a click never closes it by itself. A plain "Cancel" button is awkward too: a button given text but no listener is left as the layout defines it, so callers must write a listener whose only job is to close the dialog. I want an opt-in builder setting that closes the dialog whenever one of its buttons is clicked and lets a text-only button act as a close button. Dialogs built without the setting must behave exactly as they do now.

Today the Builder's private button method returns at once when the listener is null. Otherwise it sets the text, makes the view visible and installs a click handler that only calls listener.onClick with the dialog captured in the local d and the matching DialogInterface constant. The comment there says plainly that a click does not dismiss the dialog and that the listener must. So every listener in the program has to call dismiss itself, either on the DialogInterface it receives or, as the shared builder in BaseActivity probably does, through Builder.dismiss.

That causes two problems. Callers repeat the same dismiss call in every listener, and a listener that forgets it leaves the dialog on screen. And there is no cheap way to get a button that only closes the dialog. setLeftButton("Cancel", null) stores the text, but because listener is null, button returns before setText, so the view keeps whatever the layout gives it. That is probably hidden or placeholder text, and it is certainly not a working Cancel button. Callers have to pass a lambda that does nothing but dismiss.

I want a builder-wide boolean, dismissOnClick, set through a chaining setter next to the three button setters. When it is true, any button the dialog shows dismisses the dialog before its listener runs. A button that has text but no listener is shown as well and simply closes the dialog. When it is false, which is the default for a new field, everything goes down the same path as before. That matters because HomeMainActivity, SearchProductActivity, SettingActivity, BaseActivity and FragmentImageDetails all build dialogs today, and none of them would set it.

The code points to other designs, and I prefer this one. I could make dismissal the default, but existing listeners may keep the dialog open on purpose, for example to validate first. Quietly closing those dialogs would change what callers get. I could instead give each setXButton a boolean. That would triple the surface for a choice callers almost always make once per dialog. I could also hand out a stock dismissing listener that callers pass in, but that still leaves every real listener to dismiss by hand. One flag on the Builder fits the builder's existing role of remembering choices across create calls.

On ordering, I dismiss first and then call the listener. If the listener opens another dialog or calls create again on the same builder, the old dialog is already gone and does not sit underneath. If a listener still calls dismiss itself, Dialog.dismiss on a dialog that is no longer showing is harmless, so old listeners do not need to be touched before they opt in. The listener still receives d, so it can still read it if it wants to.

The rule for showing a button becomes: return early only when there is no listener and it is not the case that dismissOnClick is set and the text is non-empty. I use TextUtils.isEmpty, which is already imported and already used for the title, so a null or empty text with a null listener still leaves the view untouched even when the flag is on. Otherwise setting the flag would make the unused centre button appear as an empty clickable strip in every two-button dialog. A button with a listener but no text keeps today's treatment: it is shown with setText(null). I do not change that.

There is one capture subtlety. The existing code copies dialog into d so that a later create on the same builder does not redirect clicks. The flag needs the same treatment. If the lambda read the field dismissOnClick at click time, calling setDismissOnClick(false) and create again would silently change the behaviour of the first dialog, whose buttons were chosen under the old value. So I copy it into a local dismiss next to d. The lambda then checks dismiss, calls d.dismiss(), and calls the listener only when it is non-null, since with the flag a listener-less button now gets a handler.

Take a concrete example: setLeftButton("Cancel", null) and setRightButton("OK", l). Without the flag, create leaves the left view exactly as the layout defines it. It shows "OK" on the right, and a click on it calls l(dialog, BUTTON_POSITIVE) while the dialog stays up until l dismisses it. With setDismissOnClick(true), the left view gets the text "Cancel", becomes VISIBLE and dismisses on click with no listener call. A click on the right dismisses the dialog and then calls l(dialog, BUTTON_POSITIVE). The centre button, with null text and a null listener, is left as the layout defines it in both cases.

Several comments turn false and have to change. The header comment says each button that has a listener is wired to call it. The comment above button says a button shows only when it has a listener. The comment about null listeners says a text-only button is always left as the layout defines it. The capture comment says a click never dismisses. The comment in create explains why dialog is assigned before the button calls, and it should now mention that the same captured dialog is the one a click dismisses. I also widen the Builder's class comment so that it covers the flag among the things the builder keeps for the next create.

Builder.dismiss stays as it is. It still dismisses the dialog created last, and nothing about the flag changes which dialog that is. The field sits with the other stored settings above dialog. The setter returns this like the others, so it chains in the same style callers already use, such as new DialogDefault.Builder(context).setTitle(...).setMessage(...).

A test should check several things. With the flag off, a text-only button keeps the layout's visibility and text, and a click on a button with a listener leaves the dialog showing. With the flag on, a text-only button becomes visible with its text, and clicking it leaves the dialog not showing. A button with a listener dismisses the dialog and then calls the listener with that same dialog and the right constant. Null or empty text with no listener stays untouched. Finally, two creates from one builder with the flag switched in between keep their own dismissal behaviour.

@@ -2,8 +2,9 @@
  * A message box built by its Builder. The Builder stores title, message and up to three button
  * texts with listeners. create inflates dialog_default into a narrowed DialogWidget, hides an
  * empty title and wires each button that has a listener to call it with the matching
- * DialogInterface button constant. The Builder keeps the latest dialog so dismiss can close it
- * from outside a listener.
+ * DialogInterface button constant. With dismissOnClick set, a click also dismisses the dialog
+ * before the listener runs, and a button with text but no listener is shown as a plain close
+ * button. The Builder keeps the latest dialog so dismiss can close it from outside a listener.
  */
 package com.garreza.thin.view.dialog;
 
@@ -27,11 +28,15 @@
         narrow();
     }
 
-    /** Keeps what was set, so one builder can create the dialog again with new texts. */
+    /**
+     * Keeps what was set, including the dismiss-on-click choice, so one builder can create the
+     * dialog again with new texts.
+     */
     public static class Builder {
         private final Context context;
         private String title, message, leftText, centerText, rightText;
         private DialogInterface.OnClickListener leftListener, centerListener, rightListener;
+        private boolean dismissOnClick;
         private DialogDefault dialog;
 
         public Builder(Context context) {
@@ -66,10 +71,20 @@
             return this;
         }
 
+        /**
+         * When true, a click on any shown button dismisses the dialog before its listener runs,
+         * and a button given non-empty text without a listener becomes a plain close button.
+         * Off by default, so listeners keep dismissing the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DialogDefault create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
             // Assigned before the button calls, because button captures this dialog as the
-            // listener's first argument.
+            // listener's first argument and as the dialog a click dismisses.
             dialog = new DialogDefault(context, view);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
@@ -84,17 +99,23 @@
             return dialog;
         }
 
-        // A button shows only when it has a listener.
+        // A button shows only when it has a listener, or, with dismissOnClick, non-empty text.
         private void button(TextView tv, String text, DialogInterface.OnClickListener listener, int which) {
-            // A button with text but a null listener is left exactly as the layout defines it.
-            if (listener == null) return;
-            // A local copy is used so that a later create on the same builder does not redirect
-            // this dialog's clicks to the newer dialog. A click does not dismiss the dialog by
-            // itself; the listener must do that.
+            // Without dismissOnClick, a button with text but a null listener is left exactly as
+            // the layout defines it; so is one with neither text nor listener in any case.
+            if (listener == null && !(dismissOnClick && !TextUtils.isEmpty(text))) return;
+            // Local copies are used so that a later create or setDismissOnClick on the same
+            // builder does not change this dialog's clicks. Without dismissOnClick a click does
+            // not dismiss the dialog by itself; the listener must do that.
             DialogDefault d = dialog;
+            boolean dismiss = dismissOnClick;
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(v -> listener.onClick(d, which));
+            tv.setOnClickListener(v -> {
+                // Dismissed first, so a listener that opens another dialog does so on top of nothing.
+                if (dismiss) d.dismiss();
+                if (listener != null) listener.onClick(d, which);
+            });
         }
 
         /** Dismisses the dialog created last. */
